When standard output is closed, redirected to a full disk or piped to a process that has gone away, the tag printing methods return as if everything worked. The tag is lost without a trace, although the documentation promises exactly one tag line per call. Programs that depend on the tags need a way to learn that output has failed, with a message that says what went wrong and what may be missing. Existing calls must keep behaving as they do now, with no new exceptions from the printing methods. The documentation should state honestly what a normal return means.

Each printing method makes one `System.out.println` call and returns. `System.out` is a `PrintStream`, and that class does not throw when a write fails: it catches the `IOException`, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a call that wrote nothing ends exactly like a call that wrote its line.

The comment on `printTag01` makes this worse. It says that a null, empty or long array each produces exactly one tag line. That holds as far as the argument goes, but it is too strong once the stream itself can fail. Someone reading it would reasonably conclude that a normal return proves the tag is out, and for a printer whose only product is that line, this is the one fact worth getting right.

The obvious alternative is to have every printing method check the stream and throw. I don't want that. The signatures declare no checked exception, so a checked one would break callers at compile time, and an unchecked one would make calls that return quietly today start blowing up. Printing a complaint to standard error from each method would also change what existing programs emit. The printing methods should therefore stay as they are.

That leaves an explicit check that a caller makes when it cares. I add `checkTagsWritten`, which asks `System.out.checkError()` and throws an `IOException` if the answer is true. One method serves all the printing methods, since they share the same stream. A checked exception suits it: this is an I/O failure, nobody calls the method yet, and whoever does call it has asked to hear about the failure and should have to handle it. A boolean result would be easy to drop on the floor, which is the very problem I am trying to solve.

`checkError` also flushes before it answers. That matters if `System.out` has been replaced by a stream that buffers, because a failure may then only surface when the buffered bytes are pushed out. A caller that prints several tags and checks once at the end still gets those bytes flushed and any resulting failure reported.

Take a concrete case: the program calls `System.out.close()` and then `printTag01(null)`. Under the present lines the call returns normally, no line appears, and the class offers no hint of it. Under the new lines `printTag01(null)` still returns normally, but a following `checkTagsWritten()` throws an `IOException` whose message is "Standard output has failed; one or more printed tags may not have been written". With a healthy stream, `printTag01(null)` prints `Uwwogm6681` and the check returns silently.

The message says "may" on purpose. The flag belongs to the stream, not to a tag, so it can be set by any code that writes to standard output, and it cannot say which line was lost. It is also sticky: once set, a check through this method keeps failing for as long as the same stream is in place. The original exception is gone by then, so there is no cause to attach. The comment on `printTag10` already explains that the output does not reveal which method wrote a line, and I extend it to say that the same limit applies to a reported failure. Checking after each call narrows down when the stream failed.

One gap remains, and I would rather document it than paper over it. If a write is cut short by an `InterruptedIOException`, `PrintStream` sets the thread's interrupt status again instead of its error flag, so the check does not notice. Treating any interrupted thread as an output failure would raise false alarms, because interruption usually has nothing to do with printing. The comment on the new method says so plainly.

The opening comment needs care as well. It describes the class as holding only methods that each print a tag, which stops being true, so it has to mention the check. The statement about having no fields stays correct: the failure state lives in the stream, and the new method keeps nothing of its own. Calls may still happen in any order or at the same time, though a check only speaks for what has been printed before it. The only import needed is `java.io.IOException`.

A test can swap in a `PrintStream` over an `OutputStream` whose `write` throws, call `printTag01(null)` and assert that it returns normally, then assert that `checkTagsWritten` throws with the expected message, and does so again on a second call. A companion case with a `ByteArrayOutputStream` should show one tag line and no exception. A third, over a buffering stream that only fails when flushed, would pin down the flush. Each test must restore the previous `System.out` afterwards.

@@ -1,10 +1,15 @@
 /*
- * Holds only static methods that each print one fixed text tag to standard output, followed by a
- * line separator. The literal is the same in every method. The class keeps no fields, so calls are
- * independent and may happen in any order or at the same time. There is no state to instantiate,
- * though the implicit public constructor still permits new instances.
+ * Holds only static methods. The printTag methods each print one fixed text tag to standard output,
+ * followed by a line separator. The literal is the same in every one of them. They do not report a
+ * failed write; checkTagsWritten does that for all of them, on request.
+ *
+ * The class keeps no fields, so calls may happen in any order or at the same time. Whether output
+ * has failed is remembered by the standard output stream, not here. There is no state to
+ * instantiate, though the implicit public constructor still permits new instances.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 public class TagPrinterAlpha {
 	
@@ -12,7 +17,11 @@
 	
 	/**
 	 * Returns nothing and cannot fail because of its argument. A null, empty or long array each
-	 * produces exactly one tag line.
+	 * produces exactly one tag line, as long as standard output accepts it.
+	 *
+	 * <p>A normal return does not prove that the line was written, because standard output keeps
+	 * write failures to itself. This holds for every printTag method. Call
+	 * {@link #checkTagsWritten()} afterwards to find out.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Uwwogm6681");
@@ -51,8 +60,12 @@
 	}
 	
 	/**
-	 * Every method here writes the same tag. A caller therefore cannot tell from the output alone
-	 * which method produced a line, and two calls to different methods give two identical lines.
+	 * Every printTag method writes the same tag. A caller therefore cannot tell from the output
+	 * alone which method produced a line, and two calls to different methods give two identical
+	 * lines.
+	 *
+	 * <p>A failure reported by {@link #checkTagsWritten()} does not name a method either. A caller
+	 * that needs to know when output failed has to check after each call.
 	 */
 	public static void printTag10(String[] args) {
 		System.out.println("Uwwogm6681");
@@ -150,5 +163,27 @@
 		System.out.println("Uwwogm6681");
 	}
 	
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. Returns silently
+	 * if it has not. Prints nothing itself.
+	 *
+	 * <p>The error belongs to the stream as a whole. It may come from any code that writes to
+	 * standard output, so the exception says that tags may be missing, not which ones. The stream
+	 * also never forgets an error: once this method has thrown, it throws on every later call until
+	 * standard output is replaced.
+	 *
+	 * <p>A write cut short by an interrupt is not noticed here. In that case the stream sets the
+	 * interrupt status of the printing thread instead of recording an error.
+	 *
+	 * @throws IOException if standard output has failed; it has no cause, since the stream does not
+	 *         keep the original exception
+	 */
+	public static void checkTagsWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has failed; "
+					+ "one or more printed tags may not have been written");
+		}
+	}
+	
 
 }
